Auto-configuration drops directories that git ignores, but it only reads the `.gitignore` at the analysis root. Many repositories keep `.gitignore` files in subdirectories, such as a module ignoring its own `generated/` output. Projects described under those directories are still picked up and analysed. A negation in a nested file (`!build/`) is also ignored, so a directory git tracks can be dropped. Every `.gitignore` in the visited tree should count, with git's precedence: the nearest file with a matching rule decides. A directory under an ignored parent stays ignored.

Today `isIgnoredByGit` builds one `IgnoreNode` from `analysisRoot.resolve(".gitignore")`, if that is a regular file. The predicate it returns relativizes the candidate directory against the root. It then walks every prefix of that relative path, from the shortest to the full path, and asks that single node `checkIgnored(prefix, true)`. The directory counts as ignored as soon as one prefix comes back `Boolean.TRUE`. Checking prefixes already gives git's rule that a path under an ignored directory is ignored. What the method lacks is every `.gitignore` except the root one.

Git treats every `.gitignore` in the work tree alike. Patterns in a nested file are relative to the directory that holds it. For a given path, git consults the files from the path's own parent directory upward, and the nearest file that has a rule matching the path decides. A later negation in a deeper file overrides a broader rule higher up. The only exception is that nothing can be re-included once a parent directory is excluded. With only the root file, two things go wrong. Ignores written in submodule-level files are missed entirely. Negations written in those files cannot override a root rule.

Here is a concrete case. The root `.gitignore` is empty and `modules/.gitignore` contains `generated/`. Under the present lines, for `modules/generated` the root node answers null for both `modules` and `modules/generated`, so the predicate returns false. Any build manifest found in that directory is turned into a project and kept. Under the new lines, the prefix `modules` has no deciding rule anywhere. For the prefix `modules/generated`, the node in `modules` is asked about `generated` and answers true, so the directory is ignored.

A second case: the root `.gitignore` says `build/` and `sub/.gitignore` says `!build/`. Today `sub/build` is ignored, because the unanchored `build/` rule in the root matches `sub/build`. With the new lines, the prefix `sub` is undecided. For `sub/build`, the nearest ancestor with a node is `sub`, and its negation answers false. That decides the question, so `sub/build` is kept, which matches what git would track.

The list of directories is already collected in `configure` before anything is read, and it is exactly the set the walk visits. It skips hidden directories and does not follow links. I pass that list into `isIgnoredByGit` and read a `.gitignore` from each directory up front. The nodes go into a `HashMap` keyed by directory. This keeps the walk itself untouched. It also means the ignore files read are the same ones whose manifests are read, so a `.gitignore` inside a hidden directory has no effect, as nothing below it is visited either.

I considered reading the nested files lazily inside the predicate. That would need its own memo of what was already read, and the predicate would do file I/O while the mapper runs. Reading them with the directory list is simpler, and the number of files involved is the number of visited directories, which the walk already pays for. I also considered parsing every nested file into the one root node by prefixing its patterns with the directory path. That breaks for anchored patterns, for patterns with `**`, and for negations. Rewriting gitignore syntax correctly is more work and more risk than asking each node about a path relative to its own directory.

The deciding logic goes into a new helper, `isIgnored`, which takes one absolute path. It starts at the path's parent and walks up while the ancestor still starts with `analysisRoot`. For each ancestor that has a node, it relativizes the path against that ancestor, turns backslashes into slashes as the present code does, and calls `checkIgnored(..., true)`. The first non-null answer is returned, whether true or false. If no node has an opinion, the result is false. The outer predicate keeps its prefix loop, but each prefix is now resolved against `analysisRoot` and handed to this helper.

Because the prefixes are still checked from the top down and the loop returns true on the first ignored one, a negation in a deeper file cannot re-include something under an ignored parent. If the root ignores `vendor/` and `vendor/lib/.gitignore` tries `!x/`, `vendor` is ignored at the first prefix and the answer is true before `vendor/lib/x` is looked at. That is git's rule.

Anchored patterns now behave as git defines them. `/generated` in `modules/.gitignore` is asked about `generated` for `modules/generated` and matches. It is asked about `x/generated` for `modules/x/generated` and does not match, since the anchor is relative to the directory holding the file.

For the root directory itself, the relative path is empty, yet `getNameCount()` is 1. The single prefix resolves back to `analysisRoot`, whose parent does not start with `analysisRoot`, so the helper answers false. The present code answered the same for the empty path, so nothing changes there. The root's own `.gitignore` still applies to everything below it, because the root is the last ancestor visited.

The lookup by `ancestor` relies on the paths handed to the predicate having the same form as those produced by the walk, which are canonical children of `analysisRoot`. The present code already relativizes them against `analysisRoot`, so they are probably under it in the same form. The definitions handed to `enrich` come from readers that were given these very directories, so this should hold, but it still has to be checked for readers that resolve module paths themselves.

Reading a single file moves into `readIgnoreNode`, which returns an `Optional`. It keeps the regular-file check and the existing warning text. On an `IOException` it now returns empty instead of keeping a possibly half-parsed node. That matches what the warning already says: no directory is taken as ignored by that file. The new code needs `java.util.HashMap` and `java.util.Optional` imports. The comment on `isIgnoredByGit` claims only the root file counts, so it has to be rewritten. The call in `configure` changes to pass `directories`. Callers of `configure` see the same signature and only get a different set of accepted definitions when nested `.gitignore` files exist or the root one cannot be read.

Tests should pin down four things. A nested `generated/` rule drops a project in that module. A nested negation keeps a directory that a root rule ignores. A negation under an ignored parent does not re-include anything. An anchored pattern in a nested file matches only directly below that file's directory. A case with only a root `.gitignore` should keep giving the results it gives today.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -68,7 +70,7 @@
       }
     }
     var isExcludedByUser = isExcludedByUser(analysisRoot, scannerProperties);
-    return new BuildSystemProjectDefinitionMapper().enrich(root, definitions, isExcludedByUser.or(isIgnoredByGit(analysisRoot)));
+    return new BuildSystemProjectDefinitionMapper().enrich(root, definitions, isExcludedByUser.or(isIgnoredByGit(analysisRoot, directories)));
   }
 
   /**
@@ -126,28 +128,61 @@
   }
 
   /**
-   * A directory is ignored when the root .gitignore ignores it or one of its parents below the
-   * root, as git does.
+   * A directory is ignored when a .gitignore ignores it or one of its parents below the root, as
+   * git does. Every visited directory may hold a .gitignore, whose patterns apply to the paths
+   * below it; for each path, the nearest .gitignore with a rule matching it decides.
    */
-  private static Predicate<Path> isIgnoredByGit(Path analysisRoot) {
-    var ignoreNode = new IgnoreNode();
-    var gitignore = analysisRoot.resolve(".gitignore");
-    if (Files.isRegularFile(gitignore)) {
-      try (var input = Files.newInputStream(gitignore)) {
-        ignoreNode.parse(input);
-      } catch (IOException e) {
-        LOG.warn("Unable to read '{}'; no directory is taken as ignored by it", gitignore, e);
-      }
+  private static Predicate<Path> isIgnoredByGit(Path analysisRoot, List<Path> directories) {
+    var ignoreNodes = new HashMap<Path, IgnoreNode>();
+    for (var directory : directories) {
+      readIgnoreNode(directory).ifPresent(ignoreNode -> ignoreNodes.put(directory, ignoreNode));
     }
     return directory -> {
       var relativePath = analysisRoot.relativize(directory);
       for (var i = 1; i <= relativePath.getNameCount(); i++) {
-        var path = relativePath.subpath(0, i).toString().replace('\\', '/');
-        if (Boolean.TRUE.equals(ignoreNode.checkIgnored(path, true))) {
+        if (isIgnored(analysisRoot.resolve(relativePath.subpath(0, i)), analysisRoot, ignoreNodes)) {
           return true;
         }
       }
       return false;
     };
   }
+
+  /**
+   * The .gitignore files of the ancestors of the path, from its parent up to the analysis root,
+   * are asked in turn; the first with a rule matching the path decides. No matching rule means
+   * the path is not ignored.
+   */
+  private static boolean isIgnored(Path path, Path analysisRoot, Map<Path, IgnoreNode> ignoreNodes) {
+    for (var ancestor = path.getParent(); ancestor != null && ancestor.startsWith(analysisRoot); ancestor = ancestor.getParent()) {
+      var ignoreNode = ignoreNodes.get(ancestor);
+      if (ignoreNode == null) {
+        continue;
+      }
+      var relativePath = ancestor.relativize(path).toString().replace('\\', '/');
+      var ignored = ignoreNode.checkIgnored(relativePath, true);
+      if (ignored != null) {
+        return ignored;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A .gitignore that cannot be read is logged and taken as having no rules.
+   */
+  private static Optional<IgnoreNode> readIgnoreNode(Path directory) {
+    var gitignore = directory.resolve(".gitignore");
+    if (!Files.isRegularFile(gitignore)) {
+      return Optional.empty();
+    }
+    var ignoreNode = new IgnoreNode();
+    try (var input = Files.newInputStream(gitignore)) {
+      ignoreNode.parse(input);
+    } catch (IOException e) {
+      LOG.warn("Unable to read '{}'; no directory is taken as ignored by it", gitignore, e);
+      return Optional.empty();
+    }
+    return Optional.of(ignoreNode);
+  }
 }
